When the queue switches into jukebox mode, the event that reports this carries only the song list. It cannot say which song should play first. The player therefore always starts from the first song, even when the user picked one further down.

The jukebox event should be able to name where playback begins. It should also be buildable from the chosen song, and it should reject positions outside the list. Existing code that builds the event from a list alone must keep starting at the first song.

The event's equality, hash value and string form will then include the start position.

The queue reports its changes through QueueEvent values handed to the dispatchEvent callback. GoIntoJukeboxMode is the one that puts the player into jukebox mode. Right now it holds a single field, the ArrayList of songs, and exposes it through getSongs. Its equals, hashCode and toString look only at that list. Nothing in the event says where in the list playback should begin.

On the player side, the service prepares playback from `result.songs.first().id`, which is probably the handling of this event. So whatever song the user actually tapped, the player lands on index 0.

The need is for the event itself to carry a start position. The producer of the event knows which song was chosen. The consumer should not have to guess it or search for it again. The file header promises that the data-carrying events are value objects whose equals and hashCode cover all their fields. A new field therefore has to take part in equals, hashCode and toString, or the event would break that contract.

I want to stay compatible with every current construction site. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a start index of 0. Anyone who builds `GoIntoJukeboxMode(songs)` today gets the same event meaning as before: start at the first song. Kotlin code that reads `result.songs` still compiles, because getSongs stays as it is.

The two-argument constructor keeps the existing null check on songs, with the same "songs" parameter name, and then validates the index. A negative index is always rejected. A positive index must be smaller than the list size. Index 0 is accepted even for an empty list, because the one-argument constructor accepts an empty list today and I must not start throwing for input that works now. The resulting rule is: throw IllegalArgumentException when startIndex is below 0, or when it is non-zero and not below songs.size(). For three songs, indices 0, 1 and 2 pass, while 3 and -1 throw. For an empty list only 0 passes.

Callers usually hold the chosen Song rather than its position, so I also add a static factory that takes the list and the start song. It resolves the position with indexOf, which matches by equals and takes the first occurrence if a song appears twice. It throws when the song is absent. Silently falling back to index 0 would hide a caller mistake and reproduce exactly the behaviour this change is meant to fix.

An alternative the file seems to suggest is to add a new event subclass, a kind of "jukebox from song" next to the existing ones. I prefer extending GoIntoJukeboxMode for three reasons. A separate subclass would split one concept across two types. Every `when` that matches on the hierarchy would need a new branch. Current producers would gain nothing. Another option is to reorder the list so the chosen song comes first. That would destroy the order the user sees and would change what `songs` means, so I reject it.

For reading the position I add getStartIndex and a convenience getter for the start song. getSongs returns the held list itself, not a copy, so a caller could shrink it after the event is built. The start-song getter therefore bounds-checks against the current size and returns null rather than throwing. That also covers the empty-list case, where index 0 has no song behind it.

The changes a caller can notice are all inside this class. toString now ends with ", startIndex=N" before the closing parenthesis. equals additionally requires equal start indices. hashCode becomes `songs.hashCode() * 31 + Integer.hashCode(startIndex)`, following the same pattern as ReplaceQueueBottomWithSongs. Take a list whose hash is h. Today the event hashes to h and prints "GoIntoJukeboxMode(songs=[a, b, c])". With the new lines, index 0 hashes to 31h and prints "GoIntoJukeboxMode(songs=[a, b, c], startIndex=0)". Index 2 hashes to 31h + 2, and its start song is c. Two events over the same list are equal today. After the change they are equal only when their start positions match too. Nothing should persist these hash values or strings, since they are in-memory events, but the difference is real and worth stating.

I also extend the dispatchEvent doc comment so that implementers know the jukebox event carries a position. The header comment about value semantics stays true as written. The player service should then prepare playback from the start song rather than from `songs.first()`. That change lives outside this interface and still has to be made in a follow-up. Until then the new field is carried but not honoured, which is harmless.

Tests should pin down several things. The one-argument constructor yields start index 0. The two-argument constructor accepts 0..size-1, rejects size and -1, and accepts 0 for an empty list. The factory finds the first occurrence of the song and throws for a missing one. The start-song getter returns the right element and returns null for an empty list or a list shrunk after construction. Equality and hashCode should distinguish events that differ only in start index, and toString should include the new field.

@@ -39,7 +39,8 @@
    void addNext(Song song);
 
    /**
-    * The callback's argument is typed as the QueueEvent hierarchy nested below.
+    * The callback's argument is typed as the QueueEvent hierarchy nested below. A
+    * GoIntoJukeboxMode event also names the position in its songs where playback should begin.
     */
    void dispatchEvent(RepeatMode repeatMode, Function1<? super QueueEvent, Unit> callback);
 
@@ -198,27 +199,69 @@
       }
    }
 
+   /**
+    * Goes into jukebox mode with these songs, starting playback at startIndex. The one-argument
+    * constructor starts at the first song. The index must lie inside the list, except that an
+    * empty list is accepted with index 0.
+    */
    public static final class GoIntoJukeboxMode extends QueueEvent {
       private final ArrayList<Song> songs;
+      private final int startIndex;
 
       public GoIntoJukeboxMode(ArrayList<Song> songs) {
-         super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(songs, "songs");
+         this(songs, 0);
+      }
+
+      public GoIntoJukeboxMode(ArrayList<Song> songs, int startIndex) {
+         super((DefaultConstructorMarker)null);
+         Intrinsics.checkNotNullParameter(songs, "songs");
+         if (startIndex < 0 || (startIndex != 0 && startIndex >= songs.size())) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is out of range for " + songs.size() + " songs");
+         }
          this.songs = songs;
+         this.startIndex = startIndex;
+      }
+
+      /**
+       * Starts at the first occurrence of startSong in songs, compared with equals; throws when
+       * the song is not in the list.
+       */
+      public static GoIntoJukeboxMode startingAt(ArrayList<Song> songs, Song startSong) {
+         Intrinsics.checkNotNullParameter(songs, "songs");
+         Intrinsics.checkNotNullParameter(startSong, "startSong");
+         int index = songs.indexOf(startSong);
+         if (index < 0) {
+            throw new IllegalArgumentException("startSong is not among the songs");
+         }
+         return new GoIntoJukeboxMode(songs, index);
       }
 
       public final ArrayList<Song> getSongs() {
          return this.songs;
       }
 
+      public final int getStartIndex() {
+         return this.startIndex;
+      }
+
+      /**
+       * The song playback starts at, or null when the held list no longer reaches startIndex,
+       * as for an empty list.
+       */
+      public final Song getStartSong() {
+         return this.startIndex < this.songs.size() ? this.songs.get(this.startIndex) : null;
+      }
+
       @Override
       public String toString() {
-         return "GoIntoJukeboxMode(songs=" + this.songs + ")";
+         return "GoIntoJukeboxMode(songs=" + this.songs + ", startIndex=" + this.startIndex + ")";
       }
 
       @Override
       public int hashCode() {
-         return this.songs.hashCode();
+         int result = this.songs.hashCode();
+         result = result * 31 + Integer.hashCode(this.startIndex);
+         return result;
       }
 
       @Override
@@ -229,7 +272,11 @@
             return false;
          } else {
             GoIntoJukeboxMode event = (GoIntoJukeboxMode)other;
-            return Intrinsics.areEqual(this.songs, event.songs);
+            if (!Intrinsics.areEqual(this.songs, event.songs)) {
+               return false;
+            } else {
+               return this.startIndex == event.startIndex;
+            }
          }
       }
    }
